When these tests fail, the failure text says little. A record set that should have been refused reports only its bare SQL. A refusal with the wrong wording shows the message received, but not the query or the wording expected. The final table comparison gives no hint of what the rows should reflect. The failures should explain themselves.

In refusesRecordSetsItCannotSave the loop calls fail(cases[i][0]). If the handler wrongly accepts a record set, the report is just the query, for example "select name from customers", with no word that an exception was expected or which one. When the refusal comes with different wording, assertTrue(e.getMessage(), ...) prints only the received message. The reader then has to work out from the array which case ran and which fragment was looked for. In savesInsertsUpdatesAndDeletes the assertEquals has no message. The expected CSV is also packed into one string with embedded \n, so the intended rows are hard to read in the source.

I want to keep each check exactly as strict as it is now and only improve what it reports. In the loop I pull the two case strings into local sql and expected variables so they can appear in both messages. The fail text becomes "Expected SbException containing \"...\" for: " plus the query. The assertTrue text names the query, the expected fragment and the message actually received. The contains test itself stays unchanged.

For the CSV check I use the three-argument assertEquals with a short description: ids 1 and 3 updated, id 2 deleted, id 4 inserted. This follows from the edits made earlier in the test. I also split the expected string into one concatenated piece per row. The resulting string is identical character for character, so the comparison does not change. The existing comment about the quotes in O'Neil and D'Arcy stays true.

Take "select name from customers" as an example. If the handler accepted it, the failure used to read "select name from customers". Now it reads: Expected SbException containing "Primary key column 'ID' must be specified in recordset" for: select name from customers. fail throws an AssertionError, which the catch for SbException does not swallow, so that path behaves as before. A null exception message would still fail at contains, just as it does today.

@@ -45,7 +45,11 @@
 		source.getConnection().createStatement().execute("delete from orders where cust_id = 2");
 		rs.saveData(handler);
 		// The quotes in O'Neil and D'Arcy must reach the table unchanged.
-		assertEquals("ID, NAME, CITY\n1, Ann, Bergen\n3, O'Neil, Oslo\n4, D'Arcy, Paris",
+		assertEquals("customers after updating ids 1 and 3, deleting id 2 and inserting id 4",
+			"ID, NAME, CITY\n"
+				+ "1, Ann, Bergen\n"
+				+ "3, O'Neil, Oslo\n"
+				+ "4, D'Arcy, Paris",
 			SbRecordSetToXML.toCSV(query(source, "select id, name, city from customers order by id"), true));
 	}
 
@@ -62,14 +66,17 @@
 			{ "select name from customers", "Primary key column 'ID' must be specified in recordset" } };
 		for (int i = 0; i < cases.length; i++)
 		{
+			String sql = cases[i][0];
+			String expected = cases[i][1];
 			try
 			{
-				new SbRecordSetDataSourceUpdateHandlerImpl(query(source, cases[i][0]), source);
-				fail(cases[i][0]);
+				new SbRecordSetDataSourceUpdateHandlerImpl(query(source, sql), source);
+				fail("Expected SbException containing \"" + expected + "\" for: " + sql);
 			}
 			catch (SbException e)
 			{
-				assertTrue(e.getMessage(), e.getMessage().contains(cases[i][1]));
+				assertTrue("For \"" + sql + "\" expected a message containing \"" + expected + "\" but got: "
+					+ e.getMessage(), e.getMessage().contains(expected));
 			}
 		}
 	}
